The stocks archive can only be deployed one way: as the application stocks with the context root /stocks. That leaves the web service tests with a single application carrying StockQuoteService, so no test can check that the console keeps two applications apart when both hold the same module and service.

Let a test deploy the same archive under an application name and context root of its own choosing. A context root without a leading slash should be refused with a clear message before anything is deployed. Existing calls must keep deploying exactly what they deploy today.

Today deploy takes no arguments. It creates a temporary ear, fills it through write and passes it to ShopArchive.deploy with the constant APP, which is "stocks". The application.xml that write puts into the ear has its context root spelled out in a string literal, /stocks. Both halves of the application's identity are therefore fixed: a test has no say in the name the server knows it by, nor in the path its web module answers on.

That matters because MODULE and SERVICE are constants too. Pages that look up a web service by module or service name could mix up two applications that share those names, and this archive is the natural fixture for catching it: the same stocks-web and the same StockQuoteService, deployed twice. With the present methods a test that wants the second copy would have to build the ear with write and call ShopArchive.deploy itself, and even then both copies would claim /stocks. Two web modules on one context root probably collide on the server, so changing the name alone is not enough.

So the name and the context root have to be chosen together. I add a deploy that takes both, and a write that takes the context root, since the name never appears in the application.xml text and only matters when the ear is handed over. The existing deploy() and write(File) stay with their signatures and simply pass the standard values on. WebServicesHttpTest calls deploy() with no arguments and posts StocksArchive.KEYSTORE as the keystore path, so neither of those may move.

I consider deriving the context root from the application name, as a slash followed by the name, which would save a parameter. The two happen to line up for stocks, but they are separate settings, and a test about service addresses may want them to differ precisely to see which one the console uses. Two explicit parameters keep that open. The standard root becomes a public constant, CONTEXT_ROOT, because a test comparing addresses of two deployments needs to refer to both roots, and the literal should live in one place once a second value is possible.

Building application.xml moves into a small private helper that takes the context root. It produces the same text as the present literal apart from the root it is given. For write(ear), which passes "/stocks", the helper returns the application element with stocks-web.war as the web-uri and /stocks between the context-root tags, and the bytes are still taken as UTF-8. That is the same string the present lines store, so the standard ear's META-INF/application.xml does not change at all.

For a second copy, take deploy("stocks2", "/stocks2"). The present code has no way to express this; the closest it offers is deploy(), which gives stocks on /stocks again. With the new method, application.xml carries /stocks2 as its context root and ShopArchive.deploy receives "stocks2". The web-uri stays stocks-web.war, which is the point: the module name is the same in both applications and only the application tells them apart.

The likeliest slip is a context root without its slash, such as "stocks2". A server might accept it, normalise it or fail in its own way, and the test would then go wrong far from the cause, probably on an address comparison. The helper therefore throws an IllegalArgumentException with the text "context root must start with /: stocks2". A bare "/" passes, since it does start with a slash. I do not escape XML characters in the root: the value comes from test code, and a root that contains markup is not a case worth supporting here.

Where the check runs matters as well. If the helper were called inside the try block, the output stream would already be open and a bad root would truncate the target file before failing. I call it as the first statement of write, before the FileOutputStream is created, so a refused root leaves the caller's file untouched. In deploy the empty temporary file exists by then, but it is already marked for removal at exit, and ShopArchive.deploy is never reached.

Two comments would become false and need to follow. The header says deploy hands the archive over under the name stocks, which is then only the default. The comment beside the application.xml entry says the context root is /stocks, the one the tests expect in service addresses; that remark belongs on the new constant.

A test of this should write one ear with write(ear) and one with another root, and compare the context-root text in each META-INF/application.xml. It should also check that "stocks2" is refused and leaves an existing file's length as it was. A console test can then deploy the second copy next to the first and check that each application's service page shows its own address. Such a test should probably remove its extra application afterwards; how ShopArchive supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the stocks.ear archive that the web service tests deploy. web.xml, webservices.xml and a
  * WSDL are held as string constants, and the WSDL operations are built by a small helper. A JCEKS
  * keystore is generated in memory, and everything is zipped with ShopArchive's entry and zip
- * helpers. deploy writes the archive to a temporary file and hands it to ShopArchive.deploy under
- * the name stocks.
+ * helpers. deploy writes the archive to a temporary file and hands it to ShopArchive.deploy, under
+ * the name stocks unless the test asks for a second copy with a name and context root of its own.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -29,6 +29,11 @@
   public static final String APP = "stocks";
   public static final String MODULE = "stocks-web";
   public static final String SERVICE = "StockQuoteService";
+  /**
+   * Context root of the web module in the standard deployment, the one the tests expect in
+   * service addresses.
+   */
+  public static final String CONTEXT_ROOT = "/stocks";
   /**
    * Path of the keystore inside the ear. The keystore test posts this same path, so both must
    * agree.
@@ -104,33 +109,49 @@
   }
 
   /**
-   * Deploys stocks.ear to the running managed server and starts it.
+   * Deploys stocks.ear to the running managed server and starts it, as the application stocks
+   * with the context root /stocks.
    */
   public static void deploy() throws Exception
+  {
+    deploy(APP, CONTEXT_ROOT);
+  }
+
+  /**
+   * Deploys the same archive under another application name and context root, so that a test can
+   * have two applications with the same module and service side by side. Both values should differ
+   * from those of the other copy. For example, deploy("stocks2", "/stocks2").
+   */
+  public static void deploy(String app, String contextRoot) throws Exception
   {
     // The temporary ear is removed when the JVM exits, not after the deploy.
     File ear = File.createTempFile("stocks", ".ear");
     ear.deleteOnExit();
-    write(ear);
-    ShopArchive.deploy(APP, ear);
+    write(ear, contextRoot);
+    ShopArchive.deploy(app, ear);
   }
 
   /**
-   * Writes stocks.ear.
+   * Writes stocks.ear with the context root /stocks.
    */
   public static void write(File ear) throws Exception
   {
+    write(ear, CONTEXT_ROOT);
+  }
+
+  /**
+   * Writes stocks.ear with the given context root, which must start with a slash.
+   */
+  public static void write(File ear, String contextRoot) throws Exception
+  {
+    // Built before the file is opened, so a refused context root leaves the file untouched.
+    String application = applicationXml(contextRoot);
     // The finally block closes the stream even when an entry fails, though a partly written file
     // can remain.
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ear));
     try
     {
-      // A single web module whose context root /stocks is the one the tests expect in service
-      // addresses.
-      ShopArchive.entry(out, "META-INF/application.xml",
-                        ("<application><module><web><web-uri>stocks-web.war</web-uri>"
-                         + "<context-root>/stocks</context-root></web></module></application>")
-                          .getBytes("UTF-8"));
+      ShopArchive.entry(out, "META-INF/application.xml", application.getBytes("UTF-8"));
       // The war is built in memory from name/content pairs and stored as one entry of the ear.
       ShopArchive.entry(out, "stocks-web.war",
                         ShopArchive.zip(new String[] { "WEB-INF/web.xml", WEB_XML,
@@ -142,6 +163,17 @@
     {
       out.close();
     }
+  }
+
+  /**
+   * Declares the single web module stocks-web.war under the given context root.
+   */
+  private static String applicationXml(String contextRoot)
+  {
+    if (!contextRoot.startsWith("/"))
+      throw new IllegalArgumentException("context root must start with /: " + contextRoot);
+    return "<application><module><web><web-uri>stocks-web.war</web-uri>"
+           + "<context-root>" + contextRoot + "</context-root></web></module></application>";
   }
 
   private static byte[] keystore() throws Exception
